The settings screen only repairs missing motion defaults when the flip motion itself has no stored state. If flip is set but some other motion key has never been written, that key is never filled in. This happens for a motion that first appears in the config or default table after the user's data was created. Such a motion keeps reading "unset" indefinitely. Opening the screen should give every unset motion key its default while leaving user-chosen values alone. An unset flip motion should still be reported as likely wiped data.

Today `onCreate` gates the whole default-restore step on a single probe: `MotionConfigUtils.getMotionEnableState(applicationContext, "motion_flip") == -1`. Only when that probe reads -1 does it pick a source and walk it. The source is either the parsed list from `MotionConfigHelper.loadHwMotionConfig()` or the `WakeupDefaults.getDefaultStates()` table. In both branches a key is written only if it still reads -1.

The per-key check inside the loops is already careful about not clobbering user choices. The outer gate is much coarser. It treats "flip is unset" as a stand-in for "everything might be unset", and therefore also as "nothing else can be unset". These are not the same thing.

Take a user whose motion data was initialised with one set of motions. A later config or state table adds a motion with a new key. Flip has a stored value, so the outer condition is false and neither loop runs. The new key keeps reading -1 forever. Whatever the fragments or the service do with a -1 state, it is not the default the config intends. This is a gap in what the file is for: the activity already owns the job of filling in missing motion defaults, and it simply never looks past flip.

Concretely, suppose flip reads 1 and the key for a newly listed motion reads -1. Under the present lines, nothing is written and that key still reads -1 after `onCreate`. Under the new lines, the chosen source is walked anyway. That key gets the config entry saved, or the table's column-1 value, and flip stays 1 because it is not -1.

Now suppose flip itself reads -1. Both the present and the new lines log the same "normal motion data maybe empty" error and write defaults for every key still at -1. That case is unchanged in effect.

The fix I want is to always run the per-key fill and keep the flip probe only for its diagnostic value. The loops already skip any key that is not -1, so running them unconditionally never overwrites a stored value. It only fills holes.

I keep the existing error message for an unset flip, because that still signals wiped data and is worth an error-level line. I also add a debug line that reports how many keys were actually filled when the count is above zero. That way the new, quieter repairs leave a trace without turning every screen open into an error.

To keep `onCreate` readable I move the two branches into private static helpers. One helper reads the config list and one reads the state table, and each returns how many keys it wrote. The reflection probe for `getMotionDetectionVersionCode` becomes a small helper too. Its behaviour stays the same: presence of the method selects the config path, and absence logs "getMotionDetectionVersionCode not existed" and falls back to the table.

The local `hasVersionCodeMethod` in `onCreate` then has no use, so it goes. The comments that explained each branch move with the code they describe. The class header says defaults are written when flip is unset, which is no longer the rule, so I reword it to say unset keys are always filled and an unset flip is additionally logged.

I considered a narrower alternative: keep the flip gate, and add a second, cheaper pass that checks only the state-table keys when flip is set. That splits the logic by source in a way the code does not currently do. It would also miss keys that exist only in the parsed config on devices that take the config path. Running the same source-selection and the same loop every time is simpler and covers both paths equally.

The cost is that the config path now parses the motion config on every `onCreate`, not only after data loss. The existing start/stop timing debug lines will show that on each open. The reflection probe, with its error line on the fallback path, also runs each time. This is a settings screen opened by hand, so one parse per open is acceptable. I'd rather pay that than leave keys permanently unset. The easy-wakeup and finger-joint checks that follow are untouched, and so is everything from the background color onward.

Edge cases: a null entry in the parsed list is still skipped, and it does not count towards the total. With no application context, the whole block, including the new fill, is still skipped as before. If every key is already set, whichever helper runs returns 0, nothing is written, and the restored-count debug line does not appear. The activity is created through `Robolectric.setupActivity(MotionSettings.class)`, repeatedly, so it must keep starting cleanly whichever path is taken. Nothing in the public surface changes, since the helpers are private and the overridden lifecycle methods keep their signatures.

A test should pin down three things. First, with flip stored as a value and another known motion key absent, setting up the activity leaves that key at its default while flip keeps its stored value. Second, with flip absent, the outcome matches today's full restore. Third, a key the user set to a non-default value, for example 0 where the default is 1, is left at 0 after the activity starts.

@@ -1,8 +1,10 @@
 /*
  * Settings activity that first repairs missing motion preferences, then styles the window and
- * toolbar and shows one of two settings fragments. When the flip motion has no stored enable state
- * (-1), defaults are written for each motion key still unset. Those defaults come either from the
- * parsed motion config list or from the WakeupDefaults state table, depending on whether MRUtils
+ * toolbar and shows one of two settings fragments. Every motion key with no stored enable state
+ * (-1) gets its default, so motions added after the data was first written are filled in too; an
+ * unset flip motion is additionally logged as a sign the motion data was wiped. Those defaults come
+ * either from the parsed motion config list or from the WakeupDefaults state table, depending on
+ * whether MRUtils
  * exposes getMotionDetectionVersionCode. Finger-joint defaults are restored separately when that
  * feature is supported and its setting is absent. A missing easy-wakeup flag is only logged.
  */
@@ -40,7 +42,6 @@
 public class MotionSettings extends FragmentActivity {
     @Override
     public final void onCreate(Bundle bundle) {
-        boolean hasVersionCodeMethod;
         MotionLog.debug("MotionSettings", "onCreate ...... ");
         super.onCreate(bundle);
         MotionUtils.setDisplaySideMode(getWindow());
@@ -48,46 +49,19 @@
         // Without an application context the whole restore step is skipped, but the UI setup below
         // still runs.
         if (applicationContext != null) {
-            // A state of -1 means no value is stored for the key; an unset flip motion is taken as
-            // the sign that motion data was wiped.
+            // A state of -1 means no value is stored for the key. An unset flip motion is taken as
+            // the sign that motion data was wiped; other unset keys are usually motions that were
+            // added after the stored data was first written.
             if (MotionConfigUtils.getMotionEnableState(applicationContext, "motion_flip") == -1) {
                 MotionLog.error("MotionRestore", "checkMotionDataInit | normal motion data maybe empty ! init db again !");
-                // Config-driven defaults are only available when MRUtils provides getMotionDetectionVersionCode
-                try {
-                    // Only the presence of the method matters: when it is found, the config-file path
-                    // is taken.
-                    MRUtils.class.getMethod("getMotionDetectionVersionCode", new Class[0]);
-                    hasVersionCodeMethod = true;
-                } catch (NoSuchMethodException e) {
-                    MotionLog.error("MotionUtils", "getMotionDetectionVersionCode not existed");
-                    hasVersionCodeMethod = false;
-                }
-                if (hasVersionCodeMethod) {
-                    MotionLog.debug("MotionUtils", "startParseMotionConfigXml : " + System.currentTimeMillis());
-                    ArrayList<MotionConfig> motionConfigs = MotionConfigHelper.loadHwMotionConfig();
-                    MotionLog.debug("MotionUtils", "stopParseMmotionConfigXml : " + System.currentTimeMillis());
-                    int size = motionConfigs.size();
-                    for (int i = 0; i < size; i++) {
-                        MotionConfig motionConfig = motionConfigs.get(i);
-                        // Only keys still reading -1 are saved, so a value the user has already
-                        // set is never overwritten; null entries in the parsed list are skipped.
-                        if (motionConfig != null && MotionConfigUtils.getMotionEnableState(applicationContext, motionConfig.getKey()) == -1) {
-                            MotionConfigHelper.saveMotionConfig(applicationContext, motionConfig);
-                        }
-                    }
-                    MotionLog.debug("MotionUtils", "endMotionConfig: " + System.currentTimeMillis());
-                } else {
-                    // Each row holds a motion identifier in column 0 and its default enable state
-                    // in column 1. For example, a row {x, 1} writes 1 to the key for x, but only
-                    // if that key is still unset.
-                    int[][] defaultStates = WakeupDefaults.getDefaultStates();
-                    for (int i = 0; i < defaultStates.length; i++) {
-                        String motionKey = WakeupDefaults.getMotionKey(defaultStates[i][0]);
-                        if (MotionConfigUtils.getMotionEnableState(applicationContext, motionKey) == -1) {
-                            MotionConfigUtils.setMotionEnableState(applicationContext, motionKey, defaultStates[i][1]);
-                        }
-                    }
-                }
+            }
+            // Defaults are filled in for every key still reading -1, whether or not flip is set;
+            // keys that already hold a value are left alone by both sources.
+            int restoredCount = hasMotionDetectionVersionCode()
+                    ? restoreDefaultsFromConfig(applicationContext)
+                    : restoreDefaultsFromStateTable(applicationContext);
+            if (restoredCount > 0) {
+                MotionLog.debug("MotionRestore", "checkMotionDataInit | restored defaults for " + restoredCount + " unset motion keys");
             }
             // This flag is only logged and is not written here; its initialisation is left to the
             // framework.
@@ -132,6 +106,60 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Reports whether MRUtils provides getMotionDetectionVersionCode. Config-driven defaults are only
+     * available when it does; only the presence of the method matters.
+     */
+    private static boolean hasMotionDetectionVersionCode() {
+        try {
+            MRUtils.class.getMethod("getMotionDetectionVersionCode", new Class[0]);
+            return true;
+        } catch (NoSuchMethodException e) {
+            MotionLog.error("MotionUtils", "getMotionDetectionVersionCode not existed");
+            return false;
+        }
+    }
+
+    /**
+     * Saves the parsed motion config for every key still reading -1 and returns how many were saved.
+     * A value the user has already set is never overwritten; null entries in the parsed list are
+     * skipped and not counted.
+     */
+    private static int restoreDefaultsFromConfig(Context context) {
+        MotionLog.debug("MotionUtils", "startParseMotionConfigXml : " + System.currentTimeMillis());
+        ArrayList<MotionConfig> motionConfigs = MotionConfigHelper.loadHwMotionConfig();
+        MotionLog.debug("MotionUtils", "stopParseMmotionConfigXml : " + System.currentTimeMillis());
+        int restored = 0;
+        int size = motionConfigs.size();
+        for (int i = 0; i < size; i++) {
+            MotionConfig motionConfig = motionConfigs.get(i);
+            if (motionConfig != null && MotionConfigUtils.getMotionEnableState(context, motionConfig.getKey()) == -1) {
+                MotionConfigHelper.saveMotionConfig(context, motionConfig);
+                restored++;
+            }
+        }
+        MotionLog.debug("MotionUtils", "endMotionConfig: " + System.currentTimeMillis());
+        return restored;
+    }
+
+    /**
+     * Writes the WakeupDefaults state for every key still reading -1 and returns how many were
+     * written. Each row holds a motion identifier in column 0 and its default enable state in
+     * column 1. For example, a row {x, 1} writes 1 to the key for x, but only if that key is unset.
+     */
+    private static int restoreDefaultsFromStateTable(Context context) {
+        int restored = 0;
+        int[][] defaultStates = WakeupDefaults.getDefaultStates();
+        for (int i = 0; i < defaultStates.length; i++) {
+            String motionKey = WakeupDefaults.getMotionKey(defaultStates[i][0]);
+            if (MotionConfigUtils.getMotionEnableState(context, motionKey) == -1) {
+                MotionConfigUtils.setMotionEnableState(context, motionKey, defaultStates[i][1]);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     @Override
     public final void onDestroy() {
         MotionLog.debug("MotionSettings", "onDestroy ...... ");
